Passing a view model to the course tab binding currently has no effect. The setter drops the value and marks nothing dirty, so the binding never learns it has work to do. A newly assigned view model should be kept, should count as a pending binding and should request a rebind. Setting the same view model again should stay a no-op.

Right now `setVm` has an empty body, and its comment admits it: it keeps nothing and leaves `dirtyFlags` unchanged. `setVariable` routes variable id 1 to `setVm` after casting to `CourseVM`, and it reports `true`. So a caller is told the variable was accepted, but nothing remembers the value. `hasPendingBindings` only checks whether `dirtyFlags` is non-zero, and after `executeBindings` has set the flags to 0, assigning a view model never makes them non-zero again. The binding reports no pending work, and no rebind is requested for the new model.

The fix stays inside the binding's own mechanism. I store the view model in a private field next to `rootLayout`. Under the same `synchronized (this)` lock the other methods use, I set a dirty bit, then call `requestRebind()` outside the lock, the way `invalidateAll` does. `invalidateAll` already uses 0x2, so the view model gets 0x1. It is OR-ed in rather than assigned, so an invalidation that has not run yet is not lost. I considered calling `invalidateAll` from `setVm` instead, which is shorter. But that assigns 0x2 and cannot tell a changed model apart from a full invalidation, and separate bits keep that option open. I leave `executeBindings` as it is. Resetting to 0 already clears both bits, and nothing in it reads view model state yet.

Setting the same instance twice should not cause another rebind. So `setVm` compares by reference against the stored field and returns early when they match. The same check makes `setVm(null)` on a fresh binding a no-op, since the field starts as null. Replacing a model with null is a real change and is flagged. The parameter keeps its existing name `Vm` and the method keeps its signature, so `setVariable`, and any callers going through the superclass type, still compile unchanged. The `dirtyFlags` comment needs a note about the new bit. The `setVm` javadoc, which says no rebind is requested, becomes false and has to be rewritten.

Take a binding that has already executed, so `dirtyFlags` is 0. Today, `setVm(a)` leaves it at 0 and `hasPendingBindings()` returns false. With the change, the flags become 0x1, a rebind is requested and `hasPendingBindings()` returns true. Calling `setVm(a)` again leaves 0x1 as it is and requests nothing more. After `executeBindings` the flags are 0 again. A second case: right after construction the flags are 0x2 from `invalidateAll`. `setVm(b)` then yields 0x3 rather than overwriting to 0x1.

A test should pin down four things. `hasPendingBindings()` turns true after a new view model once the flags were cleared. Repeating the same instance does not change that. `setVariable(1, vm)` goes through the same path. A pending invalidation's 0x2 bit survives a `setVm` call. Driving the binding probably needs an instrumented or Robolectric test, because the constructor inflates through `mapBindings` from a real view hierarchy.

@@ -47,10 +47,14 @@
 
     /**
      * -1 means fully dirty until the constructor's invalidateAll sets 0x2; executeBindings clears
-     * it to 0.
+     * it to 0. setVm adds 0x1 when a different vm is set.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    /**
+     * The vm last passed to setVm, or null before the first call.
+     */
+    private CourseVM vm;
 
     public CourseTabBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 slots: index 0 plus the 11 ids in viewIds.
@@ -102,9 +106,18 @@
     }
 
     /**
-     * Keeps nothing and leaves dirtyFlags unchanged, so a new vm requests no rebind.
+     * Keeps the vm and adds 0x1 to dirtyFlags, so a new vm is pending and requests a rebind.
+     * Passing the instance already held changes nothing.
      */
     public void setVm(CourseVM Vm) {
+        synchronized (this) {
+            if (this.vm == Vm) {
+                return;
+            }
+            this.vm = Vm;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
